The pager in the video play screen gives no way to find a tab by what it shows. The related-videos tab sits at position 2 when the provider also offers author videos, but moves to position 1 when it does not, and is missing when no provider is registered. Any caller that wants to open on, or switch to, a particular tab has to repeat the adapter's private layout rules and keep them in step by hand. The adapter should say where a given page is, or that it is not present, so callers can select tabs by content and not by position.

The adapter lays out up to three fixed pages: video info, author videos and related videos. Which of them appear depends on the provider that the registry returns for the video's id. getCount starts at 1 and adds one for each feature the provider reports. The private helper pageAt maps a pager position back to a fixed page, and getItem and getPageTitle both run their switch on that mapped value. The mapping goes only one way: from position to page. No one can ask the opposite question, which position shows a given page.

That gap matters because the layout is not stable. For a video whose provider has related videos but no author videos, as in the existing test with the "related:1" id, the count is 2 and related videos are at position 1. For a provider with both features, related videos are at position 2. With no provider at all, only position 0 exists. A screen that wants to open on related videos, or restore a tab by meaning, would have to copy the condition inside pageAt and the branching in getCount. It would silently break if either of them changed.

I want the adapter to own both directions of the mapping. I plan to name the three fixed pages as package-level constants, PAGE_INFO, PAGE_AUTHORS_VIDEOS and PAGE_RELATED_VIDEOS, with the values 0, 1 and 2 they already have in the switches. Next to them goes a NO_POSITION value of -1 for a page that is absent. I avoid the name POSITION_NONE because the pager base class already defines a constant with that name and a different meaning, -2, returned from getItemPosition. Shadowing it would invite confusion.

There are two new queries. hasPage(page) tells whether the current provider offers that page. Info is always present. Author videos need a non-null source that reports hasAuthorsVideos. Related videos need a non-null source that reports hasRelatedVideos. Any other value is false. getPagePosition(page) returns NO_POSITION when the page is absent. It returns 1 for related videos when author videos are absent. Otherwise it returns the page number itself, because the pages keep their natural order when nothing before them is missing. This is the exact inverse of pageAt for every position below getCount.

Once hasPage exists, getCount can be written with it, so both the count and the reverse lookup rest on the same feature checks. The result does not change. hasPage for author videos is true exactly when source is non-null and hasAuthorsVideos is true, and the same holds for related videos. So the count stays 1, 2 or 3 in the same cases as before. The comment above getCount stays accurate.

I considered also rewriting pageAt in terms of hasPage, but I leave its condition alone. It currently tests source != null before checking author videos. With a null source, position 1 maps to 1, so getPageTitle(1) yields the author-videos title. hasPage would turn that into a mapping to related videos and change the title returned for that out-of-range position. That is a difference no one asked for. So pageAt only swaps the literal 2 for PAGE_RELATED_VIDEOS. In getItem and getPageTitle, the case labels and the position == 1 and position == 2 tests become the constants, which keeps every branch identical.

An alternative would be a method that takes a page and returns its fragment or title directly. That does not help a caller who needs to call setCurrentItem on the pager, which wants a position. Another alternative is a separate list of visible pages built in the constructor. But source is assigned once in the constructor and the feature checks are cheap, so computing on demand keeps the adapter consistent with how getCount already works and adds no state.

Two examples show the new lookup. For the "related:1" video with a provider lacking author videos, getCount is 2 both now and afterwards, and getPageTitle(1) is still the related-videos title. The new getPagePosition(PAGE_RELATED_VIDEOS) gives 1, getPagePosition(PAGE_AUTHORS_VIDEOS) gives -1, and getPagePosition(PAGE_INFO) gives 0. For a provider with both features, the count is 3 and related videos resolve to 2. With no provider registered, the count is 1, info resolves to 0, and the other two pages resolve to -1.

There are edge cases. A caller passing an unknown page value, such as 5, gets false from hasPage and NO_POSITION from getPagePosition, rather than a position that points past the end. A provider that reports related videos as false but author videos as true gives a count of 2 with author videos at 1, and related videos resolve to -1. That agrees with what getItem produces at position 1 there, because pageAt only remaps when author videos are missing.

Nothing outside the class has to change now. The activity still builds the adapter with the same three arguments. The existing test's checks on count, title and item at position 1 are untouched. The new constants are package-visible like the class and the new methods are public, so the activity in the same package can use them when it wants to pick a starting tab. The comment in getItem about null results still describes the mapped page values correctly.

A test should fix the round trip. For each provider shape, and for every position below getCount, getPagePosition applied to the page that pageAt yields should equal that position. getPageTitle at the returned position should be the title for that page. Absent pages should give -1, including all non-info pages when no provider is registered. For the "related:1" case, the test should assert that related videos resolve to 1 and author videos to -1.

@@ -24,6 +24,14 @@
     private VideoProvider source;
     private Video video;
 
+    /** Fixed page ids, independent of the position at which a page is shown. */
+    static final int PAGE_INFO = 0;
+    static final int PAGE_AUTHORS_VIDEOS = 1;
+    static final int PAGE_RELATED_VIDEOS = 2;
+
+    /** Returned by {@link #getPagePosition(int)} for a page the provider does not offer. */
+    static final int NO_POSITION = -1;
+
     public VideoPagerAdapter(VideoPlayActivity activity, FragmentManager fm, Video video) {
         super(fm);
         this.activity = activity;
@@ -37,20 +45,47 @@
         // The count grows with the provider's features. A provider with related videos and no
         // author videos gives a count of 2, with related videos at position 1.
         int ret = 1;
-        if (source != null) {
-            if (source.hasAuthorsVideos()) {
-                ret++;
-            }
-            if (source.hasRelatedVideos()) {
-                ret++;
-            }
+        if (hasPage(PAGE_AUTHORS_VIDEOS)) {
+            ret++;
+        }
+        if (hasPage(PAGE_RELATED_VIDEOS)) {
+            ret++;
         }
         return ret;
     }
 
     /** The fixed page (0 info, 1 author videos, 2 related videos) shown at a position. */
     private int pageAt(int position) {
-        return (position == 1 && source != null && !source.hasAuthorsVideos()) ? 2 : position;
+        return (position == 1 && source != null && !source.hasAuthorsVideos())
+                ? PAGE_RELATED_VIDEOS : position;
+    }
+
+    /** Whether the given fixed page is shown for this video's provider. */
+    public boolean hasPage(int page) {
+        switch (page) {
+            case PAGE_INFO:
+                return true;
+            case PAGE_AUTHORS_VIDEOS:
+                return source != null && source.hasAuthorsVideos();
+            case PAGE_RELATED_VIDEOS:
+                return source != null && source.hasRelatedVideos();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The position at which the given fixed page is shown, or {@link #NO_POSITION} when the
+     * provider does not offer it. Related videos move to position 1 without author videos.
+     */
+    public int getPagePosition(int page) {
+        if (!hasPage(page)) {
+            return NO_POSITION;
+        }
+        if (page == PAGE_RELATED_VIDEOS && !hasPage(PAGE_AUTHORS_VIDEOS)) {
+            return 1;
+        }
+        return page;
     }
 
     @Override
@@ -58,15 +93,15 @@
         Fragment fragment = null;
         position = pageAt(position);
         switch (position) {
-            case 0:
+            case PAGE_INFO:
                 fragment = VideoInfoFragment.newInstance(video);
                 break;
-            case 1:
-            case 2:
+            case PAGE_AUTHORS_VIDEOS:
+            case PAGE_RELATED_VIDEOS:
                 if (source != null) {
-                    if (position == 1) {
+                    if (position == PAGE_AUTHORS_VIDEOS) {
                         fragment = source.createAuthorsVideosFragment(video);
-                    } else if (position == 2) {
+                    } else if (position == PAGE_RELATED_VIDEOS) {
                         fragment = source.createRelatedVideosFragment(video, false);
                     }
                 }
@@ -83,13 +118,13 @@
         CharSequence tabTitle = null;
         position = pageAt(position);
         switch (position) {
-            case 0:
+            case PAGE_INFO:
                 tabTitle = activity.getString(R.string.item_video_info);
                 break;
-            case 1:
+            case PAGE_AUTHORS_VIDEOS:
                 tabTitle = activity.getString(R.string.item_authors_videos);
                 break;
-            case 2:
+            case PAGE_RELATED_VIDEOS:
                 tabTitle = activity.getString(R.string.item_related_videos);
                 break;
             default:
